Removing a channel from the tag list is final today. Once the marked item is deleted, the adapter keeps neither the item nor its position, and adding it again only puts it at the end, so a user who drops the wrong channel loses their ordering. Callers should be able to undo the latest removal, putting the item back where it was and refreshing the list, and to ask whether there is anything to undo. One step is enough. Re-adding the item by hand or supplying a new list ends the chance to undo. A pending removal mark must stay on its item.

The removal flow has two steps: a caller marks a position with setRemove, and remove later deletes whatever sits there, resets the mark to -1 and refreshes. The deletion calls channelList.remove(remove_position) and throws away the return value, and the next line overwrites the position. After that the adapter has no trace of which TagBean went or where it stood.

The only way back that I see in this flow is addItem, which appends. Take a list of News, Sports, Music, Travel. With setRemove(1) and then remove, the list becomes News, Music, Travel. If the caller has kept the Sports bean and passes it to addItem, the result is News, Music, Travel, Sports. The item is back but the order is not, and in a list whose items sit at chosen positions the order is probably what the user cares about.

A caller could do the bookkeeping itself by reading the item and position before it calls remove. That would repeat the same logic on every screen with an undo, and each would need to know about the pending mark as well. The adapter already holds both facts at the moment of deletion, so it is the natural place to keep them.

I keep two private fields, the removed bean and its former position, with -1 meaning there is nothing to restore, the same convention remove_position uses. The position rather than the bean decides whether an undo is available, so the check does not depend on what the list contained. A deeper history is possible, but each stored position would then be relative to a different state of the list, which is more machinery than a simple undo after a mistaken drop needs. A second removal therefore replaces the first as the thing that can be undone.

In remove, the bean comes from the return value of the list call, and the position is copied just before the mark is reset. If the marked position is out of range, the list call still throws as it does now. Neither field has been assigned by then, so an earlier removal stays restorable instead of being half overwritten. The early return for a negative mark comes first, so calling remove with nothing marked leaves the remembered item alone too.

Restoring inserts the bean at the remembered position, clears the memory, refreshes and returns the bean. In the example, the list goes from News, Music, Travel back to News, Sports, Music, Travel. Returning the bean is useful because a channel taken out here has probably been placed in some other list, and the caller has to take it out of there itself. With nothing to restore, the call returns null and neither touches the list nor refreshes.

The pending mark needs care. Suppose Sports has been removed and the caller then marks position 2, which is Travel in the shortened list. Inserting Sports at 1 moves Travel to 3. If the mark stayed at 2, the next remove would delete Music, which is the wrong channel. So when the mark is at or beyond the insertion point it moves up by one and still points at Travel. An unset mark of -1 is below every insertion point and stays as it is.

The remembered position can also be too large by the time of the undo, since a list handed in from outside may be shortened by whoever else holds it. If Travel was removed from position 3 and only one item is left afterwards, inserting at 3 would throw. I take the smaller of the remembered position and the current size, so Travel lands at position 1, the end of that list. That is the closest sensible place, and better than failing on an undo.

Two other methods can make the remembered item stale. When addItem receives the very bean that was removed, the caller has put it back by hand, and a later undo would show it twice, so the memory is cleared there. I compare by reference, because I do not know how TagBean defines equality and a different bean with the same name is not evidence of an undo. Adding any other bean goes to the end and does not disturb the remembered position, so the undo remains available.

The second is setListDate. A position in the old list means nothing in the new one, and inserting an old channel into fresh data would be a surprise, so replacing the list forgets the removal. This also covers a null list: the undo then finds nothing remembered and returns before it asks for a size. The method still does not refresh by itself, and its comment needs a sentence about the lost undo.

Existing callers should see no difference as long as they never ask for an undo. The methods they use keep their signatures, addItem still appends and refreshes, and remove still deletes, resets the mark and refreshes. The cost is that one removed bean stays referenced until it is restored, replaced by a later removal or forgotten. The rule that blanks the last cell while isVisible is false also stays, so an item restored to the end during that state is drawn blank until the flag is turned back on and the view is refreshed.

A test should pin the round trip for a middle position and for the last one, and check that a second undo in a row returns null and leaves the list alone. It should cover the mark moving from 2 to 3 in the Travel case, followed by a remove that takes Travel and not Music. The remaining cases are the shortened list, addItem with the removed bean against addItem with another one, and setListDate clearing the undo. The availability query should be checked before and after each of these, since a caller will probably use it to enable a button.

@@ -2,7 +2,8 @@
  * Backs a list widget with a mutable list of tag beans, inflating one text cell per position.
  * Cells are blanked (empty text, transparent background) when they are the last item while
  * isVisible is false, or when they are marked for removal. Callers mark a position with setRemove
- * and later call remove, which deletes that item and refreshes the list.
+ * and later call remove, which deletes that item and refreshes the list. The latest removed item
+ * is remembered, and restoreRemoved puts it back at the position it had.
  */
 package com.zenbefen.android.factory.views.tab;
 
@@ -40,6 +41,15 @@
 	 * is marked.
 	 */
 	public int remove_position = -1;
+	/**
+	 * Item deleted by the latest remove(), kept so that restoreRemoved() can put it back; null when
+	 * there is nothing to restore.
+	 */
+	private TagBean removedChannel;
+	/**
+	 * Position removedChannel had before it was deleted; -1 means there is nothing to restore.
+	 */
+	private int removed_position = -1;
 
 	public TabCustomAdapter(Context context,List<TagBean> channelList) {
 		super();
@@ -95,6 +105,10 @@
 
 	//添加频道列表
 	public void addItem(TagBean channels) {
+		// The caller puts the removed item back by hand, so restoring it later would double it.
+		if(channels == removedChannel){
+			forgetRemoved();
+		}
 		channelList.add(channels);
 		notifyDataSetChanged();
 	}
@@ -110,16 +124,49 @@
 		if(remove_position<0){
 			return;
 		}
-		channelList.remove(remove_position);
+		// If the deletion throws, neither field is touched and an earlier removal stays restorable.
+		removedChannel = channelList.remove(remove_position);
+		removed_position = remove_position;
 		remove_position = -1;
 		notifyDataSetChanged();
 	}
 
 	/**
+	 * Tells whether there is a removed item that restoreRemoved can put back, e.g. to enable an
+	 * undo button.
+	 */
+	public boolean canRestore() {
+		return removed_position >= 0;
+	}
+
+	/**
+	 * Puts the item deleted by the latest remove back at the position it had and refreshes the
+	 * list. Only that one item is remembered, so a second call in a row does nothing. Returns the
+	 * restored item, or null when there is nothing to restore.
+	 */
+	public TagBean restoreRemoved() {
+		if(!canRestore()){
+			return null;
+		}
+		// The list may have become shorter since the removal; the item then goes to its end.
+		int position = Math.min(removed_position, channelList.size());
+		TagBean channel = removedChannel;
+		channelList.add(position, channel);
+		// A position marked in the meantime has to keep pointing at the same item.
+		if(remove_position >= position){
+			remove_position++;
+		}
+		forgetRemoved();
+		notifyDataSetChanged();
+		return channel;
+	}
+
+	/**
 	 * Replaces the list reference without calling notifyDataSetChanged, so callers must refresh
-	 * the view themselves.
+	 * the view themselves. An item removed before this call can no longer be restored.
 	 */
 	public void setListDate(List<TagBean> data) {
+		forgetRemoved();
 		channelList = data;
 	}
 
@@ -131,5 +178,13 @@
 		this.isVisible = visible;
 	}
 
+	/**
+	 * Drops the remembered item, after which restoreRemoved has nothing to put back.
+	 */
+	private void forgetRemoved() {
+		removedChannel = null;
+		removed_position = -1;
+	}
+
 
 }
